When the test host cannot find what a test asks for, it fails with messages that say almost nothing about the screen. "no view X in SomeActivity", "nothing to tap shows Y" and "no row shows Z in list" name neither what is visible nor whether a dialog is on top. Tapping a missing view inside a list row ends in a bare NullPointerException. A missing menu item does not say which items are shown. Each failure should describe what a person would actually see at that moment, so a broken test can be understood without rerunning it under a debugger.

The host drives the app the way a person does: it finds views by id name, taps rows of lists, taps text and taps menu items. When any of these fails it throws an IllegalStateException with a one-line message. In `view()` the message is "no view " + idName + " in " + the activity's simple name. In `tapText()` it is "nothing to tap shows " + text. In `row()` it is "no row " + pos + " in " + listId. In `rowWith()` it is "no row shows " + text + " in " + listId. In `menu()` it is "no menu item " + idName + " in " + the activity name. None of these says what is actually on screen.

The most common reason for such a failure in this harness is probably not a typo in the id. It is that the screen is different from what the test expects. A dialog may be over the activity, so `root()` returns the dialog's decor view. The list may still be loading, or the wrong activity may be on top because a start was followed differently. The message cannot tell these cases apart, so whoever reads a failing test has to reproduce it and poke at the view tree.

One place is worse than a vague message. `tap("list:N:id")` resolves the child id with `getIdentifier` and calls `v.findViewById(...)`, then `v.performClick()` on the result. If the row has no such view, or the name resolves to 0, `findViewById` returns null and the tap dies with a NullPointerException on `performClick`. The trace points at the host, not at the row or the id the test named.

What I want is one description of the screen that every failure can append. It should give the top activity's simple name, the texts of its window, and, when a dialog is shown over it, the dialog's texts kept separate. It should also list the clickable id names, since those are what a test would pass to `tap`. The class already has every piece: `texts(View)` collects visible texts, `root()` picks the shown dialog's decor view if there is one, and `clickables()` lists the clickable ids of the top window. A private `screen()` method next to `view()` can put these together. I compare `root()` with the activity's decor view, the same way `texts()` does, to decide whether a dialog is on top.

I could simply append `texts()` to each message. But `texts()` merges the activity's texts and the dialog's into one list, and the cause I most want to expose is exactly "a dialog is in the way". Keeping the two apart in the description answers that directly. Printing the whole view hierarchy would be another option, but it is far too long for an assertion message and mostly noise, because ids without text and layout containers tell a test author little.

For `view()` and `tapText()` I keep the existing message and append "; on screen: " plus the description. Anyone matching the start of the message still finds it unchanged. `view()` already calls `current()` and `tapText()` already calls `root()` before the failure, so describing the screen at that point uses nothing that was not already safe to call there.

For the row child I replace the silent null with an IllegalStateException that reads "no view " + the child name + " in row " + N + " of " + the list id, followed by the row's own texts from `texts(v)`. Those texts are what identify the row a person sees. IllegalStateException is what every other lookup in the host throws, so this also fits `rowWith()`'s habit of catching IllegalStateException while rows are being replaced. Taps that work today, such as "rv_list:5" without a child part, go through exactly the same path as before.

In `row()` the useful missing fact is how many items the adapter holds. "no row 5 in rv_list" means something different when the list has 3 items than when it has 40 and the holder simply is not laid out. I append " (" + count + " rows)". The count is 0 when the adapter is null, because `findViewHolderForAdapterPosition` returns null in that case and the message should not throw a second error of its own.

`rowWith()` already reads every row's texts on each of its ten rounds, so I keep the last round's texts and put them in the final message as "; rows show " + that list. The loop is unchanged: the same ten rounds, the same `settle()` between them, the same early return on the first row whose texts contain the wanted one, and the same catch. The one subtlety is that a round which throws halfway leaves only the rows read before the throw. That is still an honest account of what was seen, and the list is cleared at the start of each round so rows from different rounds never mix.

For `menu()` the question is which items are shown. I walk the menu's items, skip the invisible ones, and name each by its resource entry name. Item ids can be 0 or otherwise not resources, and `getResourceEntryName` then throws, so I fall back to the item's title, in the same spirit as `collect()`, which ignores a RuntimeException there. A null menu, which the condition already allows for, simply gives an empty list. I keep the original single-line check as it is, with only the message extended, and split the throw onto its own lines for readability.

Two examples. Suppose `tap("btn_close")` runs while a consent dialog is shown over MainActivity. Today it throws "no view btn_close in MainActivity". With the change it says the same and then "; on screen: MainActivity shows [...], a dialog over it shows [Allow, Cancel]; clickable: [button1, button2]". The actual values depend on the screen; I use them here only to show the shape. Or suppose `tap("rv_list:2:btn_like")` runs on a row without that button. Today it ends in a NullPointerException from `performClick`. Afterwards it throws "no view btn_like in row 2 of rv_list; the row shows [...]".

No result changes for a caller that succeeds. `view`, `row`, `rowWith`, `tapText` and `menu` return what they returned before, and the exception types stay IllegalStateException wherever they were. The only new exception is the IllegalStateException that takes the place of the NullPointerException in a tap of a missing row child. Existing callers, such as the share-video test's `tap("rv_list:5")` and the comments test's `tapText("Delete comment")`, take the success paths and see no difference. The descriptions are built only after a lookup has already failed, so a passing test pays for them only when `rowWith()` catches such a failure and looks again.

A test of the host itself should pin down three things. Tapping a child id that a row lacks must give an IllegalStateException that names the row and the child rather than a NullPointerException. A failed `view()` while a dialog is shown must mention the dialog's texts separately from the activity's. A missing menu item must list the visible items. Beyond that, the old message prefixes must survive unchanged so that any assertion on them keeps working.

@@ -197,8 +197,17 @@
         if (id == 0) id = current().getResources().getIdentifier(idName, "id", "android"); // a system dialog's button1, button2
         View v = shown(root(), id);
         if (v == null) v = shown(current().getWindow().getDecorView(), id);
-        if (v == null) throw new IllegalStateException("no view " + idName + " in " + current().getClass().getSimpleName());
+        if (v == null) throw new IllegalStateException("no view " + idName + " in " + current().getClass().getSimpleName() + "; on screen: " + screen());
         return v;
+    }
+
+    /** What a person sees, for a failure's message: the top activity and its texts, a shown dialog's texts apart from
+     *  them (a dialog in the way is the usual reason a view isn't found), and the id names one can tap. */
+    private String screen() {
+        View activity = current().getWindow().getDecorView(), top = root();
+        StringBuilder out = new StringBuilder(current().getClass().getSimpleName()).append(" shows ").append(texts(activity));
+        if (top != activity) out.append(", a dialog over it shows ").append(texts(top));
+        return out.append("; clickable: ").append(clickables()).toString();
     }
 
     /** The first view with the id that is on screen (hidden tabs hold views with the same ids). */
@@ -218,7 +227,11 @@
     public AppHost tap(String target) {
         String[] parts = target.split(":");
         View v = parts.length > 1 ? row(parts[0], Integer.parseInt(parts[1])) : view(target);
-        if (parts.length > 2) v = v.findViewById(current().getResources().getIdentifier(parts[2], "id", current().getPackageName()));
+        if (parts.length > 2) {
+            View in = v.findViewById(current().getResources().getIdentifier(parts[2], "id", current().getPackageName()));
+            if (in == null) throw new IllegalStateException("no view " + parts[2] + " in row " + parts[1] + " of " + parts[0] + "; the row shows " + texts(v));
+            v = in;
+        }
         v.performClick();
         settle();
         return this;
@@ -231,22 +244,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
-        if (holder == null) throw new IllegalStateException("no row " + pos + " in " + listId);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("no row " + pos + " in " + listId + " (" + count + " rows)");
+        }
         return holder.itemView;
     }
 
     /** The first row of a list that shows the text (waits a while for it to come). */
     public int rowWith(String listId, String text) {
+        List<List<String>> seen = new ArrayList<>(); // the last look's rows, for the message
         for (int round = 0; round < 10; round++, settle()) {
+            seen.clear();
             try {
                 for (int i = 0; i < ((RecyclerView) view(listId)).getAdapter().getItemCount(); i++) {
-                    if (texts(row(listId, i)).contains(text)) return i;
+                    List<String> shown = texts(row(listId, i));
+                    if (shown.contains(text)) return i;
+                    seen.add(shown);
                 }
             } catch (IllegalStateException changing) {
                 // rows still being replaced: look again after the app settles
             }
         }
-        throw new IllegalStateException("no row shows " + text + " in " + listId);
+        throw new IllegalStateException("no row shows " + text + " in " + listId + "; rows show " + seen);
     }
 
     /** Signs in the seeded Kakao user (mina) as a user does: opens login (t3://login) and taps Kakao; login closes itself. */
@@ -259,7 +279,7 @@
     public AppHost tapText(String text) {
         View v = withText(root(), text);
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        if (v == null) throw new IllegalStateException("nothing to tap shows " + text);
+        if (v == null) throw new IllegalStateException("nothing to tap shows " + text + "; on screen: " + screen());
         v.performClick();
         settle();
         return this;
@@ -285,10 +305,23 @@
     public AppHost menu(String idName) {
         android.view.Menu menu = shadowOf(current()).getOptionsMenu();
         int id = current().getResources().getIdentifier(idName, "id", current().getPackageName());
-        if (menu == null || menu.findItem(id) == null || !menu.findItem(id).isVisible()) throw new IllegalStateException("no menu item " + idName + " in " + current().getClass().getSimpleName());
+        if (menu == null || menu.findItem(id) == null || !menu.findItem(id).isVisible()) {
+            throw new IllegalStateException("no menu item " + idName + " in " + current().getClass().getSimpleName() + "; shown: " + menuItems(menu));
+        }
         menu.performIdentifierAction(id, 0);
         settle();
         return this;
+    }
+
+    /** The shown items of an options menu by id name, or by title where the id is no resource. */
+    private List<String> menuItems(android.view.Menu menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            try { out.add(current().getResources().getResourceEntryName(item.getItemId())); } catch (RuntimeException noName) { out.add(String.valueOf(item.getTitle())); }
+        }
+        return out;
     }
 
     /** Whether the screen shows the text within a few seconds (an alert comes a second after the failure). */
